Recovery progress stalls while the per-user stages run. Both the app-list pass and the PIN and name pass walk every remote user with several asynchronous loads and saves each. Yet the listener hears nothing until the whole pass ends, so with many child profiles the screen sits on one percentage for a long time. The listener should receive an intermediate percentage after each user is handled in these two passes, whether that user was saved or skipped. The values must stay between the surrounding step values and never go backwards. The existing step values must stay unchanged.

Today progress is a plain step counter. progressRecovery increments progress and sends progress*100/9 to the listener, which gives 11, 22, 33 and so on up to 100 over nine calls. The nine calls are spread across the callback chain. Two of them bracket each per-user pass: loadUsers and loadUsersOtherInfo. Inside those passes nothing is reported.

Each of those passes calls itself with userIndex + 1 once the current user is done. For the app list that means a nested loadEverything, loadAppList, GetApps.start and saveAppList per user. For the other info it means savePin, then saveName, then a local setting.

The gap is easy to see when I count steps. The background task makes one call, onExeIdSaved one, and onMailSaved three. So progress is 5 (55%) when loadUsers starts. onLoadsUserFinished bumps it to 6 (66%) before loadUsersOtherInfo starts, and onLoadUsersOtherInfoFinished bumps it to 7. With three children, the listener shows 55 for the whole app-list pass, then jumps to 66. The app-list pass is probably the slowest part of the run, because GetApps.start enumerates the installed apps once for every user.

I want intermediate values without disturbing the nine checkpoints. I considered the approach the counter suggests: count users as steps and make the denominator 9 plus twice the user count. That fails here. The user list is only known inside onMailSaved, after 11, 22 and 33 have already gone out over a denominator of 9. Switching denominators midway would make the next value smaller than the last one. Three users would give a denominator of 15, and the fourth step would be 26% after 33% was shown. The percentage would also stop being comparable with the fixed values the rest of the chain emits.

Instead I interpolate inside the current step. The counter stays the same. A new private method takes the number of users done and the stage size. It computes (progress * total + done) * 100 / (RECOVERY_STEPS * total), which is the integer percentage of progress + done/total steps.

It returns early if the listener is null, the total is zero or negative, done is zero or negative, or done is at least total. The last user's value is the stage checkpoint that onLoadsUserFinished or onLoadUsersOtherInfoFinished already reports, so sending it twice would only duplicate a value. The null-listener return matches progressRecovery, which counts nothing without a listener.

I also pull the literal 9 into a RECOVERY_STEPS constant. Both formulas then share one denominator, and a future change to the number of checkpoints cannot leave the interpolation behind. progressRecovery uses the constant too, so its output is unchanged: 100/9, 200/9 and so on, still truncated the same way.

Here are the numbers for three users in the app-list pass, with progress at 5. After the first user the new method gives 1600/27, which is 59. After the second it gives 1700/27, which is 62. The third user leads to onLoadsUserFinished and its 66. The listener therefore sees 55, 59, 62, 66 where it saw 55, 66. For two users in the other-info pass, with progress at 6, the first user gives 1300/18, which is 72, and then onLoadUsersOtherInfoFinished gives 77. For one user neither pass emits anything extra, because done equals total. For an empty list the total is zero, so nothing changes there either.

Where to call it is the other half. Each pass has the same "if userIndex + 1 < size, recurse, else finish" block, in three places in loadUsers and two in loadUsersOtherInfo. In loadUsers those are the saveAppList success, the catch around the filtering, and the outer catch. In loadUsersOtherInfo they are the saveName success and the outer catch. Reporting on only the success path would leave skipped users silent, and the bar would then jump whenever one was skipped.

I fold each block into a small private continuation, one per pass. It reports progressWithinStep with userIndex + 1 as done and the list size as total, then recurses or finishes exactly as before. Every site then calls the continuation. The success path, the filtering failure and the outer failure all advance the bar by the same amount, because a skipped user is still a handled user.

The continuations keep the exact condition userIndex + 1 < remoteUsers.size(). The order, the recursion and the finish calls stay as they are. The error callbacks that call onRecoveryFailed do not go through the continuation, so a failed save still reports failure and stops without emitting a percentage.

I keep the remoteUsers parameter names so the helpers read the same as the blocks they replace. The comment in the filtering catch says the skip happens "without reporting it". That would now be half wrong, because progress is reported. I narrow it to "without reporting a failure", and the outer skip comment in loadUsersOtherInfo gets the same clarification. The RecoveryListenner doc says progress values come from the nine steps, and I extend it to mention the intermediate values and that they never go below an earlier value.

There are a few edge cases. loadUsersOtherInfo with an empty list throws on get(0), and the catch then reaches the continuation. There the total is 0, so progressWithinStep returns before dividing, and onLoadUsersOtherInfoFinished runs as before. If the list were null, the old catch already called size() on null. The continuation does the same, so that behaviour does not change.

loadUsers returns early for a null or empty list before any continuation, so it is unaffected. The interpolation cannot divide by zero, since total is checked first and RECOVERY_STEPS is a positive constant. The emitted value is always at least the previous step's percentage and at most the next step's. With progress p and 0 < done < total, the value lies strictly between p and p + 1 steps before truncation, so it never goes backwards.

RecoverActivity implements the three listener methods and only receives more onRecoveryProgress calls. Their values are in the same 0 to 100 range, so no caller code has to change. The static AFTER_RECOVERY flags and start() are untouched.

A test should drive loadUsers and loadUsersOtherInfo with fake save callbacks and a recording listener. It should pin down 59 and 62 for three users from progress 5 and 72 for two users from progress 6. It should check that a single user and an empty list produce no extra values. It should check that a user skipped through an exception still produces its intermediate value. It should check that an onError callback produces onRecoveryFailed with no further progress. Finally, the recorded sequence should be non-decreasing and end at 100.

@@ -70,7 +70,13 @@
     Context context;
 
     /**
-     * Counts completed steps; progressRecovery turns it into a percentage of nine steps.
+     * Number of checkpoints in one run; each call to progressRecovery completes one of them.
+     */
+    private static final int RECOVERY_STEPS = 9;
+
+    /**
+     * Counts completed steps; progressRecovery turns it into a percentage of RECOVERY_STEPS, and
+     * the per-user stages report values between two steps without changing it.
      */
     private int progress;
 
@@ -329,21 +335,14 @@
                                                     @Override
                                                     public void onSuccess() {
                                                         Logger.log("RECOVERY: SUCCESS");
-                                                        if (userIndex + 1 < remoteUsers.size()) {
-                                                            loadUsers(remoteUsers, userIndex + 1);
-                                                        } else {
-                                                            onLoadsUserFinished();
-                                                        }
+                                                        continueLoadUsers(remoteUsers, userIndex);
                                                     }
                                                 });
                                             } catch (Exception e) {
                                                 // A failure while filtering skips this user and
-                                                // continues with the next one, without reporting it.
-                                                if (userIndex + 1 < remoteUsers.size()) {
-                                                    loadUsers(remoteUsers, userIndex + 1);
-                                                } else {
-                                                    onLoadsUserFinished();
-                                                }
+                                                // continues with the next one, without reporting a
+                                                // failure; progress still moves on.
+                                                continueLoadUsers(remoteUsers, userIndex);
                                             }
                                         }
                                     });
@@ -356,11 +355,20 @@
         } catch (Exception e) {
             // The same skip applies when the user id cannot be read or the load calls throw, for
             // example when userIndex is out of range.
-            if (userIndex + 1 < remoteUsers.size()) {
-                loadUsers(remoteUsers, userIndex + 1);
-            } else {
-                onLoadsUserFinished();
-            }
+            continueLoadUsers(remoteUsers, userIndex);
+        }
+    }
+
+    /**
+     * Reports the user at userIndex as handled, saved or skipped, then moves to the next user or
+     * ends the app list stage.
+     */
+    private void continueLoadUsers(List<com.evberel.android.app.model.RemoteUser> remoteUsers, int userIndex) {
+        progressWithinStep(recoveryListener, userIndex + 1, remoteUsers.size());
+        if (userIndex + 1 < remoteUsers.size()) {
+            loadUsers(remoteUsers, userIndex + 1);
+        } else {
+            onLoadsUserFinished();
         }
     }
 
@@ -420,11 +428,7 @@
                             // user's own setting under the settings key.
                             String defaultSearchEngine = Preferences.getStringValue("default_search_engine", context, "google");
                             Local.saveString(context, remoteUserId, context.getResources().getString(R.string.fragment_settings_search_engine_choice_key), defaultSearchEngine);
-                            if (userIndex + 1 < remoteUsers.size()) {
-                                loadUsersOtherInfo(remoteUsers, userIndex + 1);
-                            } else {
-                                onLoadUsersOtherInfoFinished();
-                            }
+                            continueLoadUsersOtherInfo(remoteUsers, userIndex);
                         }
                     });
                 }
@@ -432,13 +436,22 @@
 
 
         } catch (Exception e) {
-            // A user whose data throws is skipped in favour of the next one; the SaveIO error
-            // callbacks above instead report failure and stop the chain.
-            if (userIndex + 1 < remoteUsers.size()) {
-                loadUsersOtherInfo(remoteUsers, userIndex + 1);
-            } else {
-                onLoadUsersOtherInfoFinished();
-            }
+            // A user whose data throws is skipped in favour of the next one, still counting for
+            // progress; the SaveIO error callbacks above instead report failure and stop the chain.
+            continueLoadUsersOtherInfo(remoteUsers, userIndex);
+        }
+    }
+
+    /**
+     * Reports the user at userIndex as handled, saved or skipped, then moves to the next user or
+     * ends the PIN and name stage.
+     */
+    private void continueLoadUsersOtherInfo(List<RemoteUser> remoteUsers, int userIndex) {
+        progressWithinStep(recoveryListener, userIndex + 1, remoteUsers.size());
+        if (userIndex + 1 < remoteUsers.size()) {
+            loadUsersOtherInfo(remoteUsers, userIndex + 1);
+        } else {
+            onLoadUsersOtherInfoFinished();
         }
     }
 
@@ -515,9 +528,22 @@
     public void progressRecovery (RecoveryListenner listener) {
         if(listener != null) {
             progress ++;
-            Logger.log("RECOVERY: " + String.valueOf(progress*100/9));
-            listener.onRecoveryProgress(progress*100/9);
-        }
+            Logger.log("RECOVERY: " + String.valueOf(progress*100/RECOVERY_STEPS));
+            listener.onRecoveryProgress(progress*100/RECOVERY_STEPS);
+        }
+    }
+
+    /**
+     * Reports a percentage between the last completed step and the next one after done of total
+     * users have been handled in a per-user stage; with progress at 5 and three users, done 1 and
+     * 2 give 59 and 62. The last user is covered by the stage's own step, so done equal to total
+     * reports nothing, and the step counter is never changed here.
+     */
+    private void progressWithinStep(RecoveryListenner listener, int done, int total) {
+        if (listener == null || total <= 0 || done <= 0 || done >= total) return;
+        int percent = (progress * total + done) * 100 / (RECOVERY_STEPS * total);
+        Logger.log("RECOVERY: " + String.valueOf(percent));
+        listener.onRecoveryProgress(percent);
     }
 
     /**
@@ -554,8 +580,9 @@
     }
 
     /**
-     * Progress values are percentages from the nine steps; onRecoveryFailed comes only from SaveIO
-     * save errors, and after it no onRecoveryEnd follows.
+     * Progress values are percentages from the nine steps, with extra values between two steps as
+     * each remote user is handled in the per-user stages; they never go below an earlier value.
+     * onRecoveryFailed comes only from SaveIO save errors, and after it no onRecoveryEnd follows.
      */
     public static interface RecoveryListenner {
         void onRecoveryProgress(int progress);
